The registry of channel services is not safe to use from more than one thread, and it can drop the wrong service. Lookups from a UI screen and teardown from the room run against the same plain map with no coordination, so two threads may create two services for one URL, or tear-down may break part way. A stale handle passed to the per-service destroy also removes whatever newer service now sits under that URL. The registry should hand out exactly one live service per URL under concurrent use, and a stale handle should never evict a newer service.

Today the manager keeps a static `HashMap<String, ChannelService>` keyed by the URL exactly as the caller passed it. `getChannelService` does a get, then a put if the get found nothing. The three destroy methods read and mutate that map with no synchronisation. I know callers reach it from different places. `SmallClassActivity` calls `getChannelService(channelId)` while it wires up its actions, and `WcrLiveRoom` calls `getChannelService(host)` and later the bulk `destroy()`. Nothing guarantees these run on one thread. Socket callbacks are probably involved on the channel side as well.

I see three concrete problems. First, the check-then-put in `getChannelService` is a race. Two threads asking for the same URL can both see null, both build a `ChannelService`, and the second put overwrites the first. One caller then holds a service the registry no longer tracks, so it is never destroyed by `destroy()`. Second, the bulk `destroy()` walks `channelServiceMap.keySet()` and calls `channelService.destroy()` on each entry while it iterates. If a service's own teardown calls back into `ChannelManager.destroy(this)`, or if another thread calls `getChannelService` during the loop, the iteration fails with a `ConcurrentModificationException`. That leaves services half torn down and the map uncleared. Third, `destroy(ChannelService)` removes by `getOriginalURL()` without checking that the map still holds that same instance.

Here is an example of the third problem. A service A is created for key "room-1", and `destroy(A)` runs, so A is removed. Later `getChannelService("room-1")` creates B. If some holder of A calls `destroy(A)` again, the current code looks up "room-1" and removes B from the map. B stays open but is orphaned, and the next lookup builds a third service C beside it. With the new lines the map entry is removed only when `channelServiceMap.get(originalUrl) == channelService`. The second `destroy(A)` then calls `A.destroy()` again, as it does today, and leaves B registered.

I guard all map access with one private static lock object. I chose that over making the methods `synchronized` on the class and over a `ConcurrentHashMap`. A concurrent map alone would not make the get-then-create atomic unless I moved to `computeIfAbsent`, and that still leaves the teardown ordering problem. A dedicated lock also keeps me from holding the class monitor while I call into `ChannelService.destroy()`. That call probably closes sockets and logs, and I do not want it blocking every lookup.

So the teardown paths follow one pattern: detach under the lock, then destroy outside it. `destroy(String)` now does a `remove` under the lock and destroys the returned service afterwards. `destroy()` copies `channelServiceMap.values()` into a list and clears the map inside the lock, then destroys each copied service and finally calls `LogManager.destroy()`. Because the loop runs over a private copy, a service that re-enters the manager during its own teardown can no longer disturb the iteration. `getChannelService` keeps the URL building outside the lock, since that work is pure. It does the lookup, construction, `setOriginalURL` and put inside the lock, so one URL yields exactly one instance even under contention. The map reference becomes `final`, so the old `channelServiceMap == null` early return in `destroy()` can never trigger, and I drop it.

One ordering change is visible to callers. `destroy(String)` and `destroy(ChannelService)` used to call `channelService.destroy()` first and remove the entry second. Now the entry is removed first. If a service's `destroy()` throws, the old code left the broken service in the map, and later lookups for that URL returned it. Now the URL is already free and the next lookup builds a fresh service. I think that is the better outcome. Apart from that, every call in the program keeps its signature and return value. `getChannelService(channelId)` still returns the cached instance, and `destroy()` still ends by destroying the shared `LogManager`.

There are a few edge cases. A service whose `getOriginalURL()` is null does not match the map entry under the null key, so nothing is removed, which matches today's no-op `remove(null)`. A null value inside the map cannot occur because puts always store a fresh object, but I keep the null check in the bulk loop since it costs nothing. Construction of `ChannelService` now happens under the lock. If that constructor probably only stores the URL and config, this is cheap, but it is worth checking that it does not block on the network. The javadoc on the map and on the two destroy methods needs updating to describe the locking and the identity check. The imports need `ArrayList` and `List`.

A test should pin down several things. Many threads calling `getChannelService("room-1")` at once must all receive the same instance. `destroy(stale)` after a replacement was created must leave the replacement returned by the next lookup. A service whose `destroy()` calls `ChannelManager.destroy(this)` must not make the bulk `destroy()` throw, and afterwards the map must be empty, so a new lookup yields a new instance.

@@ -14,22 +14,32 @@
 import com.cytato.commonutils.io.StorageDirUtils;
 import com.cytato.logger.log.LogManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelManager {
     public static final String TAG = "ChannelManager";
     /**
+     * Guards every read and write of {@link #channelServiceMap}. Services are never destroyed while
+     * this lock is held, so a slow teardown cannot block lookups.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * Keyed by the URL exactly as the caller passes it, before the control segment is added.
+     * Only accessed while holding {@link #LOCK}.
      */
-    private static Map<String, ChannelService> channelServiceMap = new HashMap<>();
+    private static final Map<String, ChannelService> channelServiceMap = new HashMap<>();
     private static LogManager logManager;
 
     public static void destroy(String originalUrl) {
-        ChannelService channelService = channelServiceMap.get(originalUrl);
+        ChannelService channelService;
+        synchronized (LOCK) {
+            channelService = channelServiceMap.remove(originalUrl);
+        }
         if (channelService != null) {
             channelService.destroy();
-            channelServiceMap.remove(originalUrl);
         }
     }
 
@@ -50,39 +60,49 @@
         Uri.Builder builder = Uri.parse(originalUrl).buildUpon();
         builder.appendPath("control");
         Uri uri = builder.build();
-        ChannelService channelService = channelServiceMap.get(originalUrl);
-        if (channelService == null) {
-            channelService = new ChannelService(uri.toString(), config);
-            channelService.setOriginalURL(originalUrl);
-            channelServiceMap.put(originalUrl, channelService);
+        synchronized (LOCK) {
+            ChannelService channelService = channelServiceMap.get(originalUrl);
+            if (channelService == null) {
+                channelService = new ChannelService(uri.toString(), config);
+                channelService.setOriginalURL(originalUrl);
+                channelServiceMap.put(originalUrl, channelService);
+            }
+            return channelService;
         }
-        return channelService;
     }
 
     /**
-     * Destroys each cached service, clears the map, then destroys the shared LogManager as well.
+     * Detaches every cached service and clears the map, then destroys each detached service and
+     * finally the shared LogManager. Services are destroyed from a snapshot, so a service that calls
+     * back into this manager during its own teardown cannot disturb the iteration.
      */
     public static void destroy() {
-        if (channelServiceMap == null) {
-            return;
+        List<ChannelService> services;
+        synchronized (LOCK) {
+            services = new ArrayList<>(channelServiceMap.values());
+            channelServiceMap.clear();
         }
-        for (String key : channelServiceMap.keySet()) {
-            ChannelService channelService = channelServiceMap.get(key);
+        for (ChannelService channelService : services) {
             if (channelService != null) {
                 channelService.destroy();
             }
         }
-        channelServiceMap.clear();
         LogManager.destroy();
     }
 
     /**
      * Removes the entry by the service's stored original URL, so the caller does not need to know
-     * the key.
+     * the key. The entry is only removed while it still maps to this very service, so a stale
+     * handle never evicts a newer service created for the same URL. The given service is always
+     * destroyed.
      */
     public static void destroy(@NonNull ChannelService channelService) {
         String originalUrl = channelService.getOriginalURL();
+        synchronized (LOCK) {
+            if (channelServiceMap.get(originalUrl) == channelService) {
+                channelServiceMap.remove(originalUrl);
+            }
+        }
         channelService.destroy();
-        channelServiceMap.remove(originalUrl);
     }
 }
